A list decorated with dividers gets the same space after every item as soon as any edge is enabled, so the last item keeps an empty gap even when no bar belongs there. A bar before the first item gets no room for its thickness. Screens should be able to opt in to spacing that matches the enabled edges. Existing lists must keep their present spacing.

The spacing in getItemOffsets depends on a single question: is edgeFlags zero or not? If it is non-zero, every decorated item gets inset plus dividerSize after it, and the leading side is always just inset. The flags are finer than that, with 1 for before the first item, 2 for between items and 4 for after the last. So a list that only wants bars between items still pays for one after the last item, and a list that wants a leading bar reserves nothing for its thickness.

Take inset 4, dividerSize 2 and three items in a vertical list. With edgeFlags 2, the item at position 2 gets a bottom offset of 6 today, although no bar follows it. With the new option on, that becomes 0, while positions 0 and 1 keep 6. With edgeFlags 7, position 0 has a top offset of 4 today and gets 6 with the option, enough for the inset and the bar. The horizontal branch uses the same two values for left and right, so both orientations behave alike.

I make this a public boolean, fitOffsetsToEdges, false unless set, in keeping with the other public fields. Correcting the spacing unconditionally is tempting, but it would shift existing layouts: one caller builds a vertical decoration with size 1 and no inset, and its last row would lose a pixel. Another restricts decoration to position 0, and that filter still runs first. Neither turns the option on, so both get the offsets they get now.

hasDividerAt already answers the per-edge question, so I reuse it instead of testing the bits again. The count needs care. Offsets are requested while the list is being laid out, when the attached children are not a reliable measure of where the list ends, so I pass the adapter's item count alongside the adapter position. That makes the comment about childCount meaning attached children true only for drawing, and it has to say so. The index -1 stands for the leading edge there, and it is also the value of RecyclerView.NO_POSITION. A view without a position must therefore skip the new logic and keep the default spacing, or it would be mistaken for the leading edge. A single item is both first and last, and each side is decided separately.

RecyclerView keeps offsets it has already computed, so appending an item can leave the former last one without its gap until invalidateItemDecorations is called. I state that on the field, since the decoration is not told about adapter changes. Tests should pin the default offsets with the option off, then the first, middle and last positions with flags 2 and 7 in both orientations, a one-item list, and a view with no position. A case with edgeFlags 0 should show a trailing offset of 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Draws solid bars of one colour between RecyclerView items, either stacked vertically
  * (orientation 1) or side by side (orientation 0). getItemOffsets reserves inset plus dividerSize
- * for each item, and onDraw paints the bars into that gap. hasDividerAt and the edgeFlags bitmask
+ * for each item unless fitOffsetsToEdges is set, and onDraw paints the bars into that gap.
+ * hasDividerAt and the edgeFlags bitmask
  * decide which edges get a bar, and a non-null includedPositions limits both steps to those
  * adapter positions.
  */
@@ -24,6 +25,13 @@
      * between items are drawn.
      */
     public int edgeFlags;
+    /**
+     * False reserves the same gap after every item. True reserves room only where edgeFlags puts a
+     * bar, with first and last taken from adapter positions. RecyclerView keeps offsets it has
+     * already computed, so call invalidateItemDecorations on it when items are added or removed at
+     * either end.
+     */
+    public boolean fitOffsetsToEdges;
     public int inset;
     /**
      * Null means every position is decorated.
@@ -51,7 +59,8 @@
 
     // Edge flags: 1 = before the first item, 2 = between items, 4 = after the last item
     public final boolean hasDividerAt(int index, int childCount) {
-        // childCount counts attached children, so the last index is the last visible child, not
+        // getItemOffsets passes the adapter's item count. onDraw passes the number of attached
+        // children, so there the last index is the last visible child, not
         // necessarily the last adapter item. With 3 children and edgeFlags 2, index -1 and index 2
         // give false, while 0 and 1 give true.
         if (index == childCount - 1) {
@@ -75,21 +84,27 @@
         int position = recyclerView.getChildAdapterPosition(view);
         // Positions outside includedPositions leave rect as passed in, so they get no extra space.
         if (this.includedPositions == null || this.includedPositions.contains(Integer.valueOf(position))) {
-            boolean hasEdgeFlags = true;
-            if (this.edgeFlags == 0) {
-                hasEdgeFlags = false;
+            // By default any edge flag reserves the trailing gap, even if this item gets no bar.
+            boolean hasTrailingGap = this.edgeFlags != 0;
+            int leading = this.inset;
+            // NO_POSITION is -1, which hasDividerAt would take for the leading edge.
+            if (this.fitOffsetsToEdges && position != RecyclerView.NO_POSITION) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                hasTrailingGap = hasDividerAt(position, itemCount);
+                if (position == 0 && hasDividerAt(-1, itemCount)) {
+                    leading += this.dividerSize;
+                }
             }
             if (this.orientation == 1) {
                 int padding = this.padding;
                 // The bottom value (inset*2)+dividerSize-inset equals inset+dividerSize: inset 4
-                // and dividerSize 2 give 6. Only edgeFlags 0 removes it, because the per-edge
-                // flags are not checked here.
-                rect.set(padding, this.inset, padding, hasEdgeFlags ? (this.inset * 2) + this.dividerSize - this.inset : 0);
+                // and dividerSize 2 give 6.
+                rect.set(padding, leading, padding, hasTrailingGap ? (this.inset * 2) + this.dividerSize - this.inset : 0);
                 return;
             }
-            // Horizontal counterpart: inset on the left, padding above and below, and
+            // Horizontal counterpart: leading on the left, padding above and below, and
             // inset+dividerSize on the right.
-            rect.set(this.inset, this.padding, hasEdgeFlags ? (this.inset * 2) + this.dividerSize - this.inset : 0, this.padding);
+            rect.set(leading, this.padding, hasTrailingGap ? (this.inset * 2) + this.dividerSize - this.inset : 0, this.padding);
         }
     }
 
